The language test cannot tell whether the app really falls back to the device language or just defaults to English. With nothing stored, it only checks for "en" and language id 2. The test device runs in English, so a hard-coded English default would pass too. It also never checks that a stored language still wins when the device itself is set to a different language.

Please add coverage with the device set to Arabic:
- With nothing stored, the Arabic device language must decide.
- With "en" stored, the stored setting must win over the device.

Keep the existing checks as they are.

The language test writes "ar" into the "settings" preferences under `SharedPreferenceHelper.LANGUAGE_KEY` and builds a `LoginActivity`. It asserts the first configured locale is "ar" and `getLanguageId()` is 1. It then removes the key, builds another activity, and asserts "en" and 2. The comment there says the device language under Robolectric is English.

That second half is weaker than it looks. "Falls back to the device language" and "falls back to English" give the same result when the device is English. An implementation that ignores the device and hard-codes English when nothing is stored would pass. The same is true of one that reads the device locale correctly. The first half only shows that a stored Arabic beats an English device. Nothing shows that a stored value beats a device in some other language.

To tell these apart, the device language has to change. Robolectric lets a single test method set resource qualifiers through `org.robolectric.annotation.Config`. With `@Config(qualifiers = "ar")` the device configuration runs in Arabic for that method only. The two existing tests keep their current environment. This is the natural tool, since the file already uses `RobolectricTestRunner`, `RuntimeEnvironment` and `Robolectric.buildActivity`. The only new import is the annotation.

I also considered switching the stored language to something other than "ar" and "en" in the existing test. That would not help. The only language-id mappings the file pins down are Arabic to 1 and English to 2. Guessing the id of a third language would rest on nothing the tests establish. Using Arabic as the device language keeps every expected value inside those two known mappings.

The first new case uses an Arabic device with the key removed and expects locale "ar" and id 1. Today nothing exercises this, and a hard-coded English fallback would produce "en" and 2 there. The second new case uses an Arabic device with "en" stored and expects "en" and 2. That is the mirror image of the existing stored-"ar" check: the stored value must override the device in both directions. I expect a stored "en" to map to id 2 just as the English device language does. That is probably the same lookup, but the second case will confirm it.

Each case needs the same preparation: write or remove the language key, commit, build the activity. So I pull that into one private static helper, `buildWithStoredLanguage`. It takes the language, or null to remove the key. The existing test then uses it for both of its builds, so all four scenarios share one path to the "settings" file. The helper keeps the plain `commit()`. The comment explaining why `commit()` matters moves into the helper, where the commit now happens. The existing assertions stay exactly as they are: "ar" and 1, then "en" and 2. The comment about the English device stays true for that method, because it carries no `@Config`.

Null as the "nothing stored" signal fits how the existing test expresses the fallback, which is by removing the key. Storing an empty string would be a different scenario whose meaning the app may not define. I avoid it. Removing the key matters little in the new tests, because Robolectric probably starts each test with fresh preferences anyway. The explicit removal keeps the intent readable and matches the existing second build.

One edge case is how the app reads the device language. It might take it from `Locale.getDefault()` rather than from the resources configuration. Robolectric's qualifier setting probably updates both, so the Arabic device case should hold either way. If the app caches the locale somewhere static, that would have to be checked. Nothing here suggests it does. A second point is that `ServerTest` may carry its own configuration. Method-level `@Config` merges with class-level settings rather than replacing them, so the server setup should still apply.

The header comment describes what the class checks, namely the stored setting or else the device language. I extend it with a sentence about the Arabic device cases, so it still matches the file. The login dialog test is unrelated and stays untouched.

In the end the file pins down four combinations:
- stored Arabic on an English device gives "ar" and 1
- nothing stored on an English device gives "en" and 2
- nothing stored on an Arabic device gives "ar" and 1
- stored English on an Arabic device gives "en" and 2

Only the last two are new. Together they separate "follows the device" from "defaults to English", and "stored wins" from "stored wins only when it is Arabic".

@@ -2,7 +2,9 @@
  * Checks two things the activities share. One is the login dialog, which stays open and keeps the
  * success listener silent when the server rejects a password, and closes and calls the listener
  * once a password is accepted. The other is how the UI locale and language id are chosen: from the
- * stored language setting, or from the device language when none is stored.
+ * stored language setting, or from the device language when none is stored. Running the device in
+ * Arabic as well shows that the fallback really follows the device rather than a fixed English
+ * default, and that a stored language still wins over a device in another language.
  */
 package css.ultimate.com.css.Utilities;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,20 +77,53 @@
 
     @Test
     public void storedLanguageElseDeviceLanguageGivesLocaleAndLanguageId() {
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the activity built next already reads "ar" from the
-        // "settings" file.
-        settings.edit().putString(SharedPreferenceHelper.LANGUAGE_KEY, "ar").commit();
-        LoginActivity arabic = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity arabic = buildWithStoredLanguage("ar");
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Arabic maps to language id 1. Below, the device language, English under Robolectric,
         // maps to 2.
         assertEquals(1, arabic.getLanguageId());
 
-        settings.edit().remove(SharedPreferenceHelper.LANGUAGE_KEY).commit();
         // With the key removed, the locale falls back to the device language.
-        LoginActivity device = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity device = buildWithStoredLanguage(null);
         assertEquals("en", device.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(2, device.getLanguageId());
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void fallbackFollowsArabicDeviceLanguage() {
+        // Nothing is stored, so the Arabic device language must decide. A fixed English default
+        // would give "en" and 2 here.
+        LoginActivity device = buildWithStoredLanguage(null);
+        assertEquals("ar", device.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(1, device.getLanguageId());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void storedEnglishWinsOverArabicDeviceLanguage() {
+        // The mirror of the stored "ar" case above: the stored setting overrides the device in
+        // both directions.
+        LoginActivity english = buildWithStoredLanguage("en");
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(2, english.getLanguageId());
+    }
+
+    /**
+     * Stores the given language under the language key, or removes the key when it is null, and
+     * builds a LoginActivity that reads it.
+     */
+    private static LoginActivity buildWithStoredLanguage(String language) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(SharedPreferenceHelper.LANGUAGE_KEY);
+        } else {
+            editor.putString(SharedPreferenceHelper.LANGUAGE_KEY, language);
+        }
+        // commit() writes synchronously, so the activity built next already reads the language
+        // from the "settings" file.
+        editor.commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
